When initialisation finishes, the loading dialog closes and the first-run wizard moves on from its current step. The same finished load can be reported to the dialog more than once, for instance when the screen is rotated just as loading ends. Each report moves the wizard again, so it can run past a step the user has not dealt with. If there is no dialog to close at that moment, the loading fragment also stays attached and keeps receiving reports. One initialisation should move the wizard at most once, and the loading fragment should always go away afterwards.

onStart calls initLoader with loaderId every time the fragment starts, and the fragment passes itself as the callbacks. That is right while initialisation is still running: the existing loader is picked up and no second one begins. What the code misses is the case where the loader has already finished. The platform's contract for initLoader is that a started caller whose loader already has its data gets onLoadFinished straight away, from inside that call.

So onLoadFinished is not a once-only event, yet its body treats it as one. It dismisses the dialog if there is one, then looks up the wizard's current fragment and calls proceed on its step. Dismissing twice is harmless, since a dialog that is not showing ignores the call. Calling proceed twice is not, because it acts on whichever step is current at that moment, and after the first call that is probably a different step.

The window for a second delivery is small but real. Dismissing the dialog does not detach the fragment on the spot; the dialog's dismiss hook runs from a message posted to the main thread. If an activity relaunch is already queued ahead of that message, the retained fragment goes through onStart again first, initLoader finds the finished loader, and the callback repeats against the new activity.

The second way in is wider. When getDialog returns null, the present code skips the dismissal and does nothing else about the fragment. With no dialog there is no dismiss hook either, so nothing here takes the fragment away. It stays attached, and every later start of the activity delivers the finished result again, with another proceed each time.

Take a user who has just pressed Continue on the agreements step. Today the first delivery calls proceed and the wizard goes to the next step; a rotation at that instant brings a second delivery, getStepView returns that next step, and proceed is called on it too. With the new field, wizardMovedOn is false at the first delivery, becomes true, and proceed runs. At the second delivery it is true, moveWizardOn returns at once, and the user stays on the step they were brought to. Now take a delivery with getDialog null: today the dismissal is skipped and the fragment remains, whereas closeSpinner now asks for the fragment itself to be removed.

I keep the marker in a plain instance field because it must live exactly as long as the callbacks do. The fragment is retained across configuration changes, so the field survives a rotation together with the loader. After the process dies both are gone, a fresh load runs, and a fresh false is the correct starting value. Writing it to saved state would be wrong, as it could suppress the move that a new load is owed. For the same reason onCreateLoader sets the field back to false: it runs only when a new loader is needed, so an instance that is shown a second time still moves the wizard for its second load.

I considered destroying the loader inside onLoadFinished, or not calling initLoader after the first result. Either would stop the repeats, but a later start would then either begin the whole initialisation again or need its own flag to avoid that. Leaving onStart as it is and making the reaction happen once is the smaller and safer choice, and a comment there now says that a repeat delivery is expected.

The order and place of the marker matter. It is set only when a step exists, because with a null step nothing has moved and a later delivery should still be allowed to do the job. It is set just before proceed and not after, so that if proceed leads to another delivery while it is still running, that delivery does not move the wizard again. An activity that is not a WizardActivity never sets it, and there is nothing to move there anyway.

For the missing dialog I use dismissAllowingStateLoss and not dismiss. The platform refuses ordinary fragment transactions inside onLoadFinished, so dismiss would throw, and losing the removal from saved state costs little for a spinner whose work is over. Where a dialog exists I keep dismissing the dialog itself, which leaves that path as it is. One thing still has to be checked: if the fragment is ever shown through a transaction put on the back stack, the platform pops that entry instead, and that may be refused here as well. Callers read loaderId and construct the fragment with an int argument, and neither changes.

A test should call onLoadFinished twice on one fragment with a wizard step present and expect a single proceed. It should also cover a first delivery with a null step followed by one with a real step, where proceed runs once; a second onCreateLoader, after which proceed is allowed again; and a delivery with no dialog, after which the fragment is no longer attached once pending transactions have run.

@@ -4,7 +4,9 @@
  * loader id 0 with this fragment as its callbacks, and onLoadFinished fires once loadInBackground
  * returns. The fragment is retained across configuration changes, and initLoader reuses an
  * existing loader with the same id, so a rotation reattaches to the running initialisation instead
- * of starting another.
+ * of starting another. A loader that has already finished hands its result over again when it is
+ * reattached, so onLoadFinished can run several times for one initialisation; the wizard is moved
+ * on only once for each.
  */
 package com.evvania;
 
@@ -33,6 +35,10 @@
 public final class LoadingDialogFragment extends DialogFragment
         implements LoaderManager.LoaderCallbacks<Void> {
     public static final int loaderId = 0;
+
+    // True once the wizard has been moved on for the current load. A plain field is enough: the
+    // retained instance outlives the activity just as the loader does.
+    private boolean wizardMovedOn;
 
     public LoadingDialogFragment() {
     }
@@ -82,32 +88,56 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on every start. If the loader has already finished, onLoadFinished is called again
+        // with the same result.
         getLoaderManager().initLoader(loaderId, null, this);
     }
 
     @Override
     public Loader<Void> onCreateLoader(int id, Bundle args) {
+        // A new load may move the wizard on again, even if this instance was shown before.
+        wizardMovedOn = false;
         return new AppInitLoader((KMSApplication) getActivity().getApplication());
     }
 
     @Override
     public void onLoadFinished(Loader<Void> loader, Void data) {
+        closeSpinner();
+        moveWizardOn();
+    }
+
+    /**
+     * Closes the spinner and lets go of this fragment.
+     */
+    private void closeSpinner() {
         final Dialog loadingDialog = getDialog();
-        // getDialog can return null here, so dismissal is guarded.
         if (loadingDialog != null) {
+            // The dialog's dismiss hook removes the fragment a little later.
             loadingDialog.dismiss();
+        } else {
+            // getDialog can return null here. No dismiss hook will run then, so the fragment is
+            // removed directly; a plain dismiss() is refused inside onLoadFinished.
+            dismissAllowingStateLoss();
         }
-        // The first-run wizard waited here for the application (the agreements step after
-        // Continue): its current step now moves it on to the next step it needs.
-        if (getActivity() instanceof WizardActivity) {
-            final WizardActivity activity = (WizardActivity) getActivity();
-            final Object current = activity.getSupportFragmentManager().findFragmentById(ViewIds.wizard_details);
-            if (activity.wizard instanceof WizardController && current instanceof WizardFragment) {
-                final ScepTransactionBase step = ((WizardFragment) current).getStepView();
-                // A step view may be absent; the wizard then stays where it is.
-                if (step != null) {
-                    step.proceed();
-                }
+    }
+
+    /**
+     * The first-run wizard waited here for the application (the agreements step after Continue):
+     * its current step now moves it on to the next step it needs, once for each load.
+     */
+    private void moveWizardOn() {
+        if (wizardMovedOn || !(getActivity() instanceof WizardActivity)) {
+            return;
+        }
+        final WizardActivity activity = (WizardActivity) getActivity();
+        final Object current = activity.getSupportFragmentManager().findFragmentById(ViewIds.wizard_details);
+        if (activity.wizard instanceof WizardController && current instanceof WizardFragment) {
+            final ScepTransactionBase step = ((WizardFragment) current).getStepView();
+            // A step view may be absent; the wizard then stays where it is, and a repeated
+            // delivery may still move it.
+            if (step != null) {
+                wizardMovedOn = true;
+                step.proceed();
             }
         }
     }
